The native adapter's reporting of load results to AdMob needs a rework. Today one load can be answered more than once: an SDK error after a delivered ad still reaches AdMob as a load failure. The numeric code the SDK sends with an error is lost, and a non-numeric placement id is reported as "PID is null". Each load should get at most one answer, with anything later, including another ad, ignored and logged. SDK errors should carry their original number, and a missing id should read differently from a malformed one. Existing error codes and the error domain must stay.

The adapter stores the AdMob load callback in `mediationAdLoadCallback` when `loadNativeAd` starts, and nothing ever takes it out again. `onMappingSuccess` calls `onSuccess` on it, and `onFailToReceiveAd`, `onMappingFailed` and `onAdError` each call `onFailure` on it. All of them use a null-safe call, but that only protects against a callback that was never set. Once a load has run, the field is non-null for good, so every later event still finds somebody to report to.

That breaks the meaning of a load callback, which stands for one request and expects one outcome. The SDK listener is the adapter itself, and `onAdError` is a general error method, so the SDK can probably call it after the ad has been handed over. In that case AdMob first receives the mapper and then a failure for the same load. The same hole allows two failures for one load, or a second ad that leads to a second `onSuccess`.

The second problem is lost information. `onAdError` receives an `errorCode` and a `description`, but it builds its `AdError` from the description alone, both for the mapped code and for the text. The SDK's number disappears, although it is probably the most exact thing a publisher could quote when asking about a failed request.

The third problem is the placement id. The present code reads the server parameter with `!!`, parses it with `Integer.parseInt`, and catches `Exception` around both steps. A missing key and a value such as "12a4" therefore produce the same message, "PID is null. aborted.". For "12a4" that message is wrong, and it sends the reader looking for an absent setting when the setting exists and contains a typo.

All of these belong together, because the fix for each sits at the point where an outcome becomes an answer. At present that point is written out separately in every failure path, with the same domain string each time, and `onMappingFailed` even has two copies for the null and non-null message. I want one private function, `failLoad`, that takes the code, the message and an optional cause, and that is the only place where a failure reaches AdMob. The at-most-once rule then has to be right there and in `onMappingSuccess`, and nowhere else.

For the rule itself I make the reference to the callback consumable. `mediationAdLoadCallback` becomes an `AtomicReference`, and whoever reports an outcome calls `getAndSet(null)` to take the callback out. A separate boolean flag next to the existing field would also work, but it would have to be reset for each new load and checked together with the field. With a consumable reference, "a load is waiting" and "there is a callback" are the same fact. It also means the adapter no longer holds on to a callback it has finished with.

I choose the atomic form over a plain nullable property because I do not know which threads these events arrive on. The mapper may well fetch images in the background, so a mapping result and an SDK error could meet. With a plain read followed by a write of null, both could see the callback before either clears it. `getAndSet` lets exactly one of them win, and it costs nothing in readability.

The number in `onAdError` goes into the cause of the `AdError`, which has a constructor for exactly that. Putting it into the top-level code would be wrong, because that code comes from `mapErrorCode` and is meant to be in AdMob's terms. Adding it to the message text would change a string that publishers may already compare. The cause gets its own domain, the new constant `SDK_ERROR_DOMAIN`, so that nobody reads the raw number as an adapter or AdMob code. The outer error keeps the adapter's domain, since `TAG` holds the same text as the literals it replaces.

Take `onAdError(42, "No ad")` as an example. Under the present lines AdMob gets an error with the code that `mapErrorCode("No ad")` returns and the message "No ad", and 42 appears nowhere. Under the new lines the code and the message are the same, and the error's cause has code 42, message "No ad" and the SDK domain. If the mapper has already been delivered when this call arrives, the present lines still call `onFailure`, while the new ones write a warning and leave AdMob alone.

For the placement id I separate the two cases before parsing. A null parameter gives "PID is missing. aborted.", and a value that does not parse gives a message that quotes it, so "12a4" yields `PID "12a4" is not a valid integer. aborted.`. Quoting also makes a stray trailing space visible, which would otherwise be hard to spot. An empty string and a number too large for an Int take the second path as well, because `Integer.parseInt` rejects both. I keep `Integer.parseInt` so that the set of accepted values does not move, and both cases still use `ERROR_CODE_INVALID_REQUEST`. "1234" still becomes 1234.

The old catch was broad enough to cover a null result from `e()` too. Now that only `NumberFormatException` is caught, I use a safe call there, so a null result counts as a missing id instead of escaping as an exception.

`onAdReceived` needs the rule as well. If an ad arrives when no load is waiting, building a mapper for it is wasted work, and storing it in `nativeAd` would replace the reference to the ad that AdMob already has. So it checks the reference first and returns with a warning. This check does not consume the callback, because the answer is only known once mapping finishes. It does change one odd case: an ad delivered before any `loadNativeAd` is now ignored, where the uninitialised `context` used to throw.

Dropping late events silently would hide real SDK errors, so both the failure path and the two success-side paths log a warning with `TAG`. I leave overlapping loads on one adapter instance as they are: a second `loadNativeAd` still replaces the callback of the first. Telling their results apart would need a separate listener object per load, which is a different design and only worthwhile if instances turn out to be reused that way.

Tests should use a fake load callback that counts its calls. After a successful mapping, a following `onAdError` must leave one success and no failure, and two failures in a row must produce a single `onFailure`. A second `loadNativeAd` after an answer must be able to receive its own result. Further cases should check the cause of an `onAdError` failure, a null mapping message that still becomes "Mapping failed", and the code and message for a missing, an empty and a non-numeric placement id. `Log` is an Android class, so plain JVM tests need it stubbed or default return values enabled.

@@ -4,12 +4,14 @@
  * Melsadex SDK for an ad, with this adapter as listener. A received ad goes to a new
  * MelsadexNativeAdMapper, which answers through onMappingSuccess or onMappingFailed. Success hands
  * the mapper to AdMob, while SDK and mapping failures become AdErrors built from the failure text.
+ * The first outcome answers the load and uses up the AdMob callback; later ones are only logged.
  * loadNativeAd must run first, because the callbacks read the context, options and callback it
  * sets.
  */
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -25,6 +27,7 @@
 import tv.melsadex.sdk.MelsadexMediationSettings
 import tv.melsadex.sdk.MelsadexSDK
 import tv.melsadex.sdk.mediation.MelsadexAdapterListener
+import java.util.concurrent.atomic.AtomicReference
 
 open class MelsadexNativeAdapter : MelsadexContextAdapter(), NativeAdListener,
     MelsadexNativeAdMapper.NativeAdMapperListener {
@@ -34,8 +37,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
-    private var mediationAdLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>? =
-        null
+    /**
+     * Callback of the load that still waits for its answer. Whoever reports the outcome takes it
+     * out, so AdMob hears about each load at most once. Holds null before loadNativeAd and after
+     * the answer.
+     */
+    private val mediationAdLoadCallback =
+        AtomicReference<MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>?>(null)
     private lateinit var nativeAdOptions: NativeAdOptions
     /**
      * Callback AdMob returns once the mapper is accepted in onMappingSuccess.
@@ -58,22 +66,23 @@
         mediationConfiguration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        mediationAdLoadCallback = callback
+        mediationAdLoadCallback.set(callback)
         context = mediationConfiguration.context
         nativeAdOptions = mediationConfiguration.nativeAdOptions
         // The server parameter must be integer text, for example "1234" giving 1234. A missing key
-        // (through !!) or non-numeric text lands in the catch and fails the load as an invalid
-        // request.
+        // and text that does not parse both fail the load as an invalid request, each with its own
+        // message.
+        val serverParameter = mediationConfiguration.e()?.getString("parameter")
+        if (serverParameter == null) {
+            failLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, "PID is missing. aborted.")
+            return
+        }
         val pid = try {
-            val serverParameter = mediationConfiguration.e().getString("parameter")!!
             Integer.parseInt(serverParameter)
-        } catch (e: Exception) {
-            callback.onFailure(
-                AdError(
-                    AdRequest.ERROR_CODE_INVALID_REQUEST,
-                    "PID is null. aborted.",
-                    "MelsadexNativeAdapter"
-                )
+        } catch (e: NumberFormatException) {
+            failLoad(
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "PID \"$serverParameter\" is not a valid integer. aborted."
             )
             return
         }
@@ -90,6 +99,12 @@
     }
 
     override fun onAdReceived(nativeAd: NativeAd) {
+        // Without a waiting load nobody can take the ad, and storing it would replace the one that
+        // AdMob already has.
+        if (mediationAdLoadCallback.get() == null) {
+            Log.w(TAG, "No load is waiting, received ad ignored")
+            return
+        }
         this.nativeAd = nativeAd
         // The mapper is not stored; it maps inside its constructor and then calls onMappingSuccess
         // or onMappingFailed on this adapter.
@@ -97,13 +112,7 @@
     }
 
     override fun onFailToReceiveAd(failReason: String) {
-        mediationAdLoadCallback?.onFailure(
-            AdError(
-                MelsadexAdMobErrorMapper.mapErrorCode(failReason),
-                failReason,
-                "MelsadexNativeAdapter"
-            )
-        )
+        failLoad(MelsadexAdMobErrorMapper.mapErrorCode(failReason), failReason)
     }
 
     /**
@@ -111,47 +120,55 @@
      * a mapped error code.
      */
     override fun onMappingFailed(message: String?) {
-        if (message != null) {
-            mediationAdLoadCallback?.onFailure(
-                AdError(
-                    MelsadexAdMobErrorMapper.mapErrorCode(message),
-                    message,
-                    "MelsadexNativeAdapter"
-                )
-            )
-        } else {
-            mediationAdLoadCallback?.onFailure(
-                AdError(
-                    MelsadexAdMobErrorMapper.mapErrorCode("Mapping failed"),
-                    "Mapping failed",
-                    "MelsadexNativeAdapter"
-                )
-            )
-        }
+        val failReason = message ?: "Mapping failed"
+        failLoad(MelsadexAdMobErrorMapper.mapErrorCode(failReason), failReason)
     }
 
     /**
-     * Hands the finished mapper to AdMob; without a callback from loadNativeAd this does nothing.
+     * Hands the finished mapper to AdMob, which answers the load; if no load is waiting, the
+     * mapper is dropped with a warning.
      */
     override fun onMappingSuccess(adMapper: MelsadexNativeAdMapper) {
-        nativeAdListener = mediationAdLoadCallback?.onSuccess(adMapper)
+        val callback = mediationAdLoadCallback.getAndSet(null)
+        if (callback == null) {
+            Log.w(TAG, "No load is waiting, mapped ad ignored")
+            return
+        }
+        nativeAdListener = callback.onSuccess(adMapper)
     }
 
     /**
      * The AdMob error code is derived from the description alone, as in the other failure paths.
+     * The SDK's own errorCode is kept in the cause of the reported error.
      */
     override fun onAdError(errorCode: Int, description: String) {
-        mediationAdLoadCallback?.onFailure(
-            AdError(
-                MelsadexAdMobErrorMapper.mapErrorCode(description),
-                description,
-                "MelsadexNativeAdapter"
-            )
+        failLoad(
+            MelsadexAdMobErrorMapper.mapErrorCode(description),
+            description,
+            AdError(errorCode, description, SDK_ERROR_DOMAIN)
         )
     }
 
 
+    /**
+     * Answers the waiting load with a failure in this adapter's error domain. If the load already
+     * has its answer, the failure is only logged.
+     */
+    private fun failLoad(code: Int, message: String, cause: AdError? = null) {
+        val callback = mediationAdLoadCallback.getAndSet(null)
+        if (callback == null) {
+            Log.w(TAG, "No load is waiting, failure ignored: $message")
+            return
+        }
+        callback.onFailure(AdError(code, message, TAG, cause))
+    }
+
     companion object {
         const val TAG = "MelsadexNativeAdapter"
+
+        /**
+         * Domain of the cause that carries an error number exactly as the SDK reported it.
+         */
+        const val SDK_ERROR_DOMAIN = "$TAG.sdk"
     }
 }
